When the backend answers an Alipay authorization with something other than a map, the listener is never called and the caller waits forever. If the map has no aliName, the user reads 授权成功 while the caller gets an empty name. A backend error shows the user nothing. Every such outcome should show 授权失败 and report an empty name, so that user and caller agree.

The backend callback in the auth handler only acts on a success payload when it is a map. For anything else, including null, onSuccess returns without calling authResult. A caller that waits for that single answer never gets one. FlutterNativePlugin creates an AliUtil and passes an anonymous AuthResultListener for each authorization. It probably passes the answer on to the Flutter side, where a missing answer would be an operation that never finishes.

The map branch has a related fault. It shows 授权成功 before it looks at aliName, and then passes an empty string if aliName is missing or is not a String. An empty string is also what onError and the branch with the 授权失败 toast pass to authResult, so the caller cannot tell this success from a failure while the user is told that it worked. In onError the listener is called, but no toast appears. These are three ways for the same backend step to end without a usable name, and each one is presented differently.

I want to decide success by the one value the listener actually needs. I read aliName through a safe cast of the payload, fall back to an empty string, and treat only a non-empty name as success. Just adding an else branch for payloads that are not maps would cure the missing call, but it would leave the contradictory success toast. Failures then go through one small private function, authFailed, which shows 授权失败 and calls authResult with an empty string. The branch that already does exactly these two things can use it too, so its behaviour does not change. I keep the listener interface as it is, because an empty name already serves as the failure value and existing callers need no change.

Take a success payload that is the plain string "ok". Today nothing happens: there is no toast and no call to authResult. With the change, the user sees 授权失败 and the listener receives an empty string. For a map that holds only "code" to 1, today's result is 授权成功 together with an empty name. Afterwards the toast is 授权失败 and the name is still empty. A map with aliName set to "Li" gives 授权成功 and "Li" both before and after.

The outer else branch, which only passes an empty string to the listener, stays without a toast, because it does not belong to the backend step. One thing still has to be checked: if NetWork.post shows its own message on errors, the user would now see two toasts after onError. A test should feed the callback null, a string, a map without aliName, a map with an empty aliName and a map with a real one. It should also trigger onError. In each case it should assert exactly one authResult call and the matching toast text.

@@ -48,22 +48,24 @@
                             "code" to code
                         ), mapOf("token" to User.token), object : NetWorkCallback {
                             override fun onSuccess(result: Any?) {
-                                // Only a map result notifies the listener; any other success
-                                // payload leaves authResult uncalled.
-                                if (result is Map<*, *>) {
+                                // Only a payload that carries an aliName completes the
+                                // authorization; any other one is reported as a failure.
+                                val aliName = (result as? Map<*, *>)?.get("aliName") as? String ?: ""
+                                if (aliName.isNotEmpty()) {
                                     MyApplication.context?.showToast("授权成功")
-                                    authListener?.authResult(result["aliName"] as? String ?: "")
+                                    authListener?.authResult(aliName)
+                                } else {
+                                    authFailed()
                                 }
                             }
 
                             override fun onError(err: String) {
-                                authListener?.authResult("")
+                                authFailed()
                             }
 
                         })
                 } else {
-                    MyApplication.context?.showToast("授权失败")
-                    authListener?.authResult("")
+                    authFailed()
                 }
             } else {
                 authListener?.authResult("")
@@ -83,6 +85,14 @@
                 payListener?.payResult(false)
             }
         }
+    }
+
+    /**
+     * Tells the user that the authorization failed and passes an empty aliName to the listener.
+     */
+    private fun authFailed() {
+        MyApplication.context?.showToast("授权失败")
+        authListener?.authResult("")
     }
 
     private fun authV2(authInfo: String, context: Activity) {
